Strings that are too long for one line come out badly laid out. In left-to-right languages getWrappedString returns the last line first, so the message reads bottom to top. Line breaks written in a translation are flattened into spaces, and a long first word or a trailing space produces a stray blank line.

Left-to-right strings should read top to bottom without a closing newline, unless the caller asks for reversal. All wrapped text should keep its authored breaks, treat repeated spaces as one and gain no stray blank lines. Text that already fits, and the line stacking of splitLines, must stay as they are.

The wrapping lives in splitLines, which collects words into listLines and then stacks those lines from last to first, each followed by a newline. That stacking is unconditional. The reverse flag only decides whether the finished string is also reversed character by character, so neither value of the flag gives plain top-to-bottom text with readable words.

getWrappedString passes every language to splitLines, apart from a Hebrew string that already fits. Its reverse parameter defaults to false, so a long English string comes back with its lines in the wrong order. Take "one two six" with a limit of 7. The lines are "one two" and "six", and the present result is "six\none two\n", which a player reads as "six one two". Passing true does not help, because it spells the words backwards as well.

The second problem is in the loop. It asks only whether a character is whitespace, so a newline in a translation ends a word exactly as a space does. Take "Hi\nall good now", which is 15 characters, with a limit of 10. Today the lines are "Hi all" and "good now", so the translator's break is gone and a new one appears elsewhere. The same string under a limit of 15 or more takes the early return and keeps its break, which makes the behaviour depend on length alone.

The third problem is blank lines. When the first word is longer than maxLineLength, the fit check fails while line is still empty, and that empty line is added to listLines. "unbelievable win" at 10 therefore gives "win\nunbelievable\n\n" without reversal. A trailing space does something similar at the other end. "aaa bbb " at 7 fills the line exactly, then the empty last word fails the check and is added as a line of its own, so the result is "\naaa bbb\n".

All three have the same cause: finding the lines and arranging them happen in one function. I separate them. A private wrapLines returns the lines in reading order, splitLines keeps its stacking on top of that list, and getWrappedString joins the list directly for left-to-right languages. The rules for what counts as a line then exist once, and both callers get the same fixes.

I consider two smaller alternatives and reject both. Changing the stacking loop itself would alter every direct caller of splitLines. OnlineMultiplayerScene calls it with a limit of 30 and reverse set to false on text from getText, and it probably relies on the last-to-first order for right-to-left text. Adding an order parameter with a default is no better, because that Java caller passes three arguments and splitLines carries only @JvmStatic, so the three-argument method would disappear from its point of view.

Inside wrapLines a small local function places one word. It ignores an empty word, which makes a run of spaces count as one and removes the blank line after a trailing space. It starts a new line only if the current line already has content, which removes the blank line before an overlong first word. An overlong word is still never broken. The comparison stays line length plus one plus word length greater than maxLineLength, so ordinary single-spaced text breaks at the same places as before.

Authored breaks are handled by walking the text line by line with lineSequence and closing the current line at the end of each piece. An intentionally empty line between two paragraphs survives, since it closes an empty line. I trim the whole text first, so a newline or space at either end of a bundle value does not turn into a blank line. With these rules "Hi\nall good now" at 10 becomes "Hi", "all good" and "now", and "unbelievable win" at 10 becomes just its two words.

In getWrappedString the new branch applies when code is in ltrCodes, the caller has not set reverse, and the string is longer than the limit. "one two six" at 7 then gives "one two\nsix". It has no closing newline, because a string that fits has none either, and a trailing break probably just adds empty height to a label. A string that fits still reaches the early return in splitLines and comes back untouched. An explicit reverse on a left-to-right string keeps the character reversal it has now; nothing here shows that a caller wants it, but honouring the argument is safer than silently ignoring it.

Hebrew, Arabic and Persian keep going through splitLines, with reverse still forced on for Hebrew. Their line order and closing newline do not change, yet they do gain the kept breaks and lose the stray blank lines. "Hi\nall good now" at 10 through splitLines with reverse false gives "now\nall good\nHi\n", where today it gives "good now\nHi all\n". UnlockDialog asks getWrappedString for "error_no_network", so that message is one whose layout may change, and it is worth looking at on screen in a left-to-right language and in a right-to-left one.

The old loop also fills strBuilder, a second copy of the wrapped text that is used only to decide its own spacing and to feed a log message. With the lines in a list it has no purpose, so the closing log prints listLines instead, and the opening log labels the length as the length of txt, which is the value it already prints. The lineLength counter goes too, since the length of the line itself gives the same number for normal text.

Tests should pin splitLines first: "aaa bbb ccc" at 7 must still give "ccc\naaa bbb\n" without reverse and "\nbbb aaa\nccc" with it, as the comment there states. Then they should cover the overlong first word, the trailing space, a double space in the middle, a single authored break and an empty line between paragraphs. For getWrappedString I want an English string that wraps, one that exactly meets the limit, and one with reverse set to true. A Hebrew string that wraps should confirm that its branch still ends in the reversed layout.

@@ -5,7 +5,9 @@
  * curr, load the bundle from the language's internal asset path and publish the display name
  * through SettingKey.LANGUAGE. getText, getWrappedString and combineText then branch on code,
  * leaving left-to-right text as stored, trimming or reversing Hebrew, and passing Arabic and
- * Persian through BidiText. The remaining helpers order the language picker and sort languages
+ * Persian through BidiText. Wrapping keeps the line breaks of a translation and stacks the lines
+ * last to first, except that getWrappedString returns left-to-right text top to bottom. The
+ * remaining helpers order the language picker and sort languages
  * into direction groups.
  */
 package app.locale
@@ -94,62 +96,49 @@
         setLanguage(code)
     }
 
+    // Wraps the text into lines of at most maxLineLength, in reading order. Line breaks inside the
+    // text are kept, and a run of other whitespace counts as one space.
+    private fun wrapLines(txt: String, maxLineLength: Int): List<String> {
+        val listLines = mutableListOf<String>()
+        val line = StringBuilder()
+        val word = StringBuilder()
+        fun placeWord() {
+            if (word.isEmpty()) return
+            // A word that does not fit starts a new line; a single word longer than
+            // maxLineLength is never broken and ends up alone on its line.
+            if (line.isNotEmpty() && line.length + 1 + word.length > maxLineLength) {
+                listLines.add(line.toString())
+                line.clear()
+            }
+            if (line.isNotEmpty()) line.append(" ")
+            line.append(word)
+            word.clear()
+        }
+        txt.trim().lineSequence().forEach { paragraph ->
+            paragraph.forEach { if (it.isWhitespace()) placeWord() else word.append(it) }
+            // The last word has no whitespace after it, so it is placed here.
+            placeWord()
+            listLines.add(line.toString())
+            line.clear()
+        }
+        return listLines
+    }
+
     // Wraps the text at whitespace into lines of at most maxLineLength and returns them in reverse line order
     @JvmStatic
     fun splitLines(txt: String, maxLineLength: Int, reverse: Boolean = true): String {
         // Text that already fits is returned untouched, so no reversal or trailing newline is
         // added in that case.
         if (txt.length <= maxLineLength) return txt
-        Logger.logLazy { "Lang.splitLines START txt = $txt, strBuilder.length = ${txt.length}" }
-        val strBuilder = StringBuilder()
-        val word = StringBuilder()
-        val listLines = mutableListOf<String>()
-        val line = StringBuilder()
-        // Starting at -1 cancels the +1 space allowance for the first word, so a first word of
-        // length 3 counts as exactly 3.
-        var lineLength = -1
-        txt.forEach {
-            when {
-                it.isWhitespace() -> {
-                    // A word that does not fit starts a new line; a single word longer than
-                    // maxLineLength is never broken and ends up alone on its line.
-                    if (lineLength + 1 + word.length > maxLineLength) {
-                        strBuilder.append('\n').append(word)
-                        lineLength = word.length
-                        listLines.add(line.toString())
-                        line.clear().append(word)
-                    } else {
-                        if (strBuilder.isNotEmpty()) strBuilder.append(" ")
-                        lineLength++
-                        strBuilder.append(word)
-                        lineLength += word.length
-                        if (line.isNotEmpty()) line.append(" ")
-                        line.append(word)
-                    }
-                    word.clear()
-                }
-                else -> word.append(it)
-            }
-        }
-        // The last word has no whitespace after it, so the loop never places it and it is placed
-        // here.
-        if (lineLength + 1 + word.length > maxLineLength) {
-            strBuilder.append('\n').append(word)
-            listLines.add(line.toString())
-            listLines.add(word.toString())
-        } else {
-            if (strBuilder.isNotEmpty()) strBuilder.append(" ")
-            strBuilder.append(word)
-            if (line.isNotEmpty()) line.append(" ")
-            listLines.add(line.append(word).toString())
-        }
+        Logger.logLazy { "Lang.splitLines START txt = $txt, txt.length = ${txt.length}" }
+        val listLines = wrapLines(txt, maxLineLength)
         // Lines are stacked last to first, each followed by a newline.
         val strReverseLinesBuilder = StringBuilder()
         for (i in listLines.size - 1 downTo 0) {
             strReverseLinesBuilder.append(listLines[i])
             strReverseLinesBuilder.appendLine()
         }
-        Logger.logLazy { "Lang.splitLines FIN strBuilder. = $strBuilder" }
+        Logger.logLazy { "Lang.splitLines FIN listLines = $listLines" }
         Logger.logLazy { "Lang.splitLines FIN strReverseLinesBuilder. = $strReverseLinesBuilder" }
         // With reverse the whole string is then reversed by character. Example: "aaa bbb ccc" at 7
         // wraps to "aaa bbb" and "ccc", giving "ccc\naaa bbb\n" without reverse and "\nbbb
@@ -157,6 +146,10 @@
         return (if (reverse) strReverseLinesBuilder.reverse() else strReverseLinesBuilder).toString()
     }
 
+    /**
+     * Left-to-right text that needs wrapping reads top to bottom with no closing newline, unless
+     * reverse is set; all other wrapped text has the layout of splitLines.
+     */
     @JvmStatic
     fun getWrappedString(
         fieldName: String,
@@ -168,8 +161,12 @@
         LangCode.HE -> curr.get(fieldName)
         else -> getText(fieldName)
     }.let { str ->
-        if (code == LangCode.HE && str.length <= maxLineLength) str.trim()
-        else splitLines(str, maxLineLength, if (code == LangCode.HE) true else reverse)
+        when {
+            code == LangCode.HE && str.length <= maxLineLength -> str.trim()
+            ltrCodes.contains(code) && !reverse && str.length > maxLineLength ->
+                wrapLines(str, maxLineLength).joinToString("\n")
+            else -> splitLines(str, maxLineLength, if (code == LangCode.HE) true else reverse)
+        }
     }
 
     @JvmStatic
